On the speed screen a user picks a tempo and can only save: nothing lets them hear what the choice sounds like first. Comparing two tempos means converting twice and keeping files nobody wants. Let the user listen to the picked audio at the checked tempo before saving, start and stop that at will, and switch tempo while it plays. It must go quiet when the conversion starts or the screen leaves the foreground, and unplayable audio should give a tip. Devices older than Android 6.0 may go without it. Saving must produce what it does today.

The screen takes a model, shows its name, and puts a save action in the top bar. That action leads, through the permission step or the save gate, to changeSpeed, which reads the checked radio button's text and shows the loading state. The tempo is therefore used for the first time when the conversion is already under way. Someone unsure between two values has to convert, listen elsewhere, and come back for another round.

The need comes from how the choice is consumed. The only reader of rgSpeed in these lines is the first statement of changeSpeed, and nothing reacts when the checked button changes. The input file and the tempo are both known as soon as init has passed the model check, so everything a preview requires is available long before a file has to be written.

One way to preview is to run the same ffmpeg filter into a temporary file and play that. It would match the saved result exactly, but it makes the user wait for a conversion on every change of tempo and leaves temporary files to clean up. The platform's MediaPlayer can play the picked file directly with a changed speed, and it can change that speed mid-playback. I prefer that: it starts quickly, writes nothing, and leaves the conversion path alone. Stretching may sound slightly different from atempo, which is acceptable for choosing a speed.

Both paths must read the tempo the same way, otherwise the preview could promise something the saved file does not deliver. I move the reading of the checked button's text into selectedSpeed and have changeSpeed call it. The string itself is unchanged, so the conversion still receives what it receives today. Only the preview turns it into a float, because the player wants a number.

Take the button whose text is "1.5". At present, checking it has no audible effect, and on saving speed becomes "1.5". With the preview, the same button gives the player a speed of 1.5f, so a sixty second recording plays in about forty seconds, while saving still gets the string "1.5". If the user then checks a button reading "0.5" during playback, the player slows down from its current position instead of starting over, and a later save gets "0.5".

The control goes into the top bar next to save, as a text button, so the layout needs no new view. Its label says whether a tap starts or stops playback. It is added after the save button and after the model check, so a screen opened without a model never has one. MainActivity passes the model when it opens this screen, so the normal route does get it. The button's id is generated at runtime, because nothing else has to look it up.

Preparation is asynchronous so that a large file does not block the main thread. That creates an interval in which a player exists but cannot play yet. If the user changes tempo then, the listener on rgSpeed sees isPlaying as false and does nothing, and the prepared callback reads whatever is checked at that moment. The latest choice wins without a separate flag. A second tap on the button in that interval releases the player, and a released player delivers no prepared callback.

A single nullable field holds the player, and stopPreview is the one place that clears it, releases it and restores the label. Manual stop, natural completion, failure, the start of a conversion and leaving the screen all go through it. Calling it with no player returns immediately, so callers need not know the current state. Each start builds a fresh player, which is simpler than resetting one and avoids holding a decoder while nobody is listening.

Failure arrives in two forms. A path that cannot be opened throws an IOException from setDataSource, and a file that opens but cannot be decoded reaches the error listener later. Both release the player and show the same short tip. The error listener returns true so the platform does not also report completion. Access to the file probably comes with the permission the picker needs, but that should be checked on a recent Android version. If access is missing, the user should get the tip.

Changing playback speed requires API 23. On anything older I return before adding the button, so those devices keep the present screen rather than getting a control that ignores the tempo. I also assume the layout checks one radio button by default, since changeSpeed already depends on that. The preview relies on it in the same way, so it is worth confirming. The usual atempo range of 0.5 to 2.0 is comfortable for the player too.

Stopping belongs in two places. changeSpeed stops the preview first, so the old audio does not keep playing under the loading state. onPause covers everything else: the user leaving, another screen on top, or this one finishing. onDestroy would be too late, because a screen sent to the background may not be destroyed for a long time, and by the time it runs onPause has already released the player. The disposal of the conversion's subscriber stays where it is.

A test should pin the parts that can drift. With a model, the top bar offers the preview on API 23 and later; without one, opening and closing the screen does not crash. Starting the preview, checking another tempo and stopping should leave no player behind and bring the first label back. Pausing the activity should do the same. A nonexistent path should restore the label and show the tip. Finally, saving while a preview plays should release the player and still convert with the checked button's text, since the preview must not alter what is saved.

@@ -3,11 +3,18 @@
  * MP3 in the app's save folder. When ads are off the save button goes straight to the storage
  * permission; otherwise it goes through the base class save gate. A granted permission then starts
  * the conversion. The running command's subscriber is kept so it can be disposed when the screen
- * is destroyed.
+ * is destroyed. Before saving, the picked file can be previewed at the checked tempo with the
+ * platform's MediaPlayer, which writes nothing; the preview stops when the conversion starts or the
+ * screen is paused.
  */
 package com.solmerel.music.editor.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.media.MediaPlayer
+import android.os.Build
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,12 +33,15 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.IOException
 
-/** Changes the speed of an audio file (ffmpeg atempo) and saves it through the save gate. */
+/** Previews and changes the speed of an audio file (ffmpeg atempo) and saves it through the save gate. */
 class SpeedActivity : BaseActivity() {
 
     private lateinit var mediaModel: MediaModel
     private var subscriber: RxFFmpegSubscriber? = null
+    private var previewPlayer: MediaPlayer? = null
+    private var previewButton: Button? = null
 
     private val topBar: QMUITopBarLayout
         get() = findViewById(ViewIds.topBar)
@@ -53,6 +63,7 @@
             if (!AppConfig.showAd) requestStoragePermission() else showSaveGate()
         }
         findViewById<TextView>(ViewIds.tvTitle).text = mediaModel.name
+        setUpPreview()
         loadBannerAd(findViewById<FrameLayout>(ViewIds.frameContainer))
     }
 
@@ -69,9 +80,62 @@
         }
     }
 
+    /** The checked button's text is its tempo, e.g. "1.5". */
+    private fun selectedSpeed(): String =
+        findViewById<RadioButton>(rgSpeed.checkedRadioButtonId).text.toString()
+
+    private fun setUpPreview() {
+        // Changing the playback speed needs Android 6.0; older devices get no preview button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        previewButton = topBar.addRightTextButton("试听", View.generateViewId()).apply {
+            setOnClickListener { if (previewPlayer == null) startPreview() else stopPreview() }
+        }
+        // A player that is still preparing reads the checked tempo once it is ready.
+        rgSpeed.setOnCheckedChangeListener { _, _ ->
+            previewPlayer?.takeIf { it.isPlaying }?.let { playAtSelectedSpeed(it) }
+        }
+    }
+
+    private fun startPreview() {
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener { playAtSelectedSpeed(it) }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        try {
+            player.setDataSource(mediaModel.path)
+            player.prepareAsync()
+            previewButton?.text = "停止"
+        } catch (e: IOException) {
+            failPreview()
+        }
+    }
+
+    // Only reached through the preview button, which exists from Android 6.0 on.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun playAtSelectedSpeed(player: MediaPlayer) {
+        player.playbackParams = player.playbackParams.setSpeed(selectedSpeed().toFloat())
+        player.start()
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        showErrorTip(topBar, "无法试听该音频")
+    }
+
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        previewButton?.text = "试听"
+    }
+
     private fun changeSpeed() {
-        // The checked button's text is its tempo, e.g. "1.5".
-        val speed = findViewById<RadioButton>(rgSpeed.checkedRadioButtonId).text.toString()
+        stopPreview()
+        val speed = selectedSpeed()
         showLoading("调整中")
         // The output name comes from FileUtils.createFileName under App.getSavePath, which creates
         // the folder when needed.
@@ -101,6 +165,12 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(subscriber)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The preview must not go on behind another screen or after this one has finished.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing after super stops a conversion that is still running when the screen goes
